Converting a training template document into its model costs more than the template's own data requires. Every `toModel` call serializes the name to JSON for a debug line, even when nobody is debugging, and it allocates new objects for values that are the same in many templates. Template lists are loaded by query, so the cost grows with the number of results. Make the conversion cheap per document. The resulting model must hold equal values, and wrongly typed fields must still fail as now. The debug line should appear only when debug logging is enabled for its tag, `viewmodel`.

`toModel` is the hot path of this class. It turns one document's values into one template, and both the new-training view model and the training repository receive templates through a `QueryCallback<CTTrainingTemplateList>`. Probably it therefore runs once per document in a query result, so anything wasted inside it is multiplied by the length of the list.

The largest waste comes right after `initializeBaseProperties`. The call to `Log.d` takes the string `"training response ${Gson().toJson(values[NAME])}"`, and Kotlin builds that argument before `Log.d` runs. Each document therefore constructs a new `Gson`, which sets up its list of type adapter factories and starts with an empty adapter cache, only to put quotes around one string. The finished line then goes to the device log. For a list of 200 templates that means 200 `Gson` instances and 200 log writes, and none of them contributes anything to the models.

I could delete the line altogether, and that would be the cheapest result. However, it is the only trace in this method of the raw name, and it is written before `name = it as String` can throw, which is useful when a document has the wrong shape. I prefer to keep it available and make it free when nobody wants it. Checking `Log.isLoggable` with the existing tag `viewmodel` does that, because the JSON string is built only inside the branch. The default threshold for a tag is INFO, so the line disappears unless someone raises that tag to DEBUG.

Sharing one `Gson` without the check would remove the construction cost but still serialize and write a line for every document. The check without a shared instance would make a debugging session as slow as today. I want both. A lazily created instance in the companion object means that a normal run never builds a `Gson` for this purpose, while a debug run builds one. `by lazy` is synchronized by default, so conversions on several threads are safe, and `Gson` itself is safe to share between threads.

I evaluate `isLoggable` on every call and do not store its answer. It is a small property lookup compared with what it guards, and a fresh check means that the level can be switched on while the app is running. The tag is nine characters long, well below the 23-character limit that older Android versions impose on `isLoggable`.

The second cost is smaller and concerns memory that stays alive with the list. The status is stored as whatever `String` instance the document delivers. The class already has `STATUS_ACTIVE` and `STATUS_INACTIVE`, and the database layer probably decodes a separate string for each document, so a long list can hold many copies of the same word. Storing the constant when the text matches lets those copies be collected. Any other status is kept exactly as it arrives, because this method does not validate the field and should not start doing so.

The third cost is the certificate mapping. `map` allocates a result list and an iterator even when the incoming list is empty. A template without certificates can take `emptyList()` instead, which is a shared object. For a non-empty list I keep `map`, since it already sizes its result from the source collection and a handwritten loop would gain next to nothing. The safe call after the cast also goes, because the cast is to a non-null list type and the `?.` never has any effect.

A more ambitious option is to postpone decoding `certificates` and the metadata until someone reads them. I reject it. The fields are tagged for Gson, which reads backing fields and not getters, so a template serialized before its first read would lose its certificates. It would also move a `ClassCastException` for a malformed list from `toModel` to some later property access. The savings here must not depend on which fields a screen happens to touch.

Take a document with name `"Forklift"`, status `"ACTIVE"` and an empty certificate list. Today the method builds a `Gson`, logs `training response "Forklift"`, keeps the document's own status string and allocates a new empty list. With the new code and default log levels, no `Gson` is built and nothing is logged, `status` refers to the `STATUS_ACTIVE` constant, and `certificates` is the shared empty list. Both results compare equal, because string equality goes by content and an empty Kotlin list equals any other empty list.

Now take a document whose name is the number 42. Today it logs `training response 42` and then fails with `ClassCastException` at the cast to `String`. Afterwards the same exception comes from the same cast, and the log line precedes it only when DEBUG is enabled for the tag. A status such as `"DRAFT"` passes through unchanged, and a status that is not a string still fails its cast before it reaches the comparison. Absent keys still skip their assignment, because each `?.let` stays in place.

One difference deserves a check among callers. The list that `map` returns can in practice be cast to a mutable list, while the shared empty list cannot be modified. The property is declared as a read-only `List`, so such a cast would already break its contract, but a search for one is worthwhile.

Tests should pin down equal results for an active, an inactive and an unknown status, for an empty and a filled certificate list, and for a document that lacks these keys. They should also confirm the `ClassCastException` for a numeric name. With a fake or shadowed log, one test should expect no line at the default level, and another the exact present text when the `viewmodel` tag is at DEBUG. I would not assert timings, since they vary too much between devices.

@@ -2,8 +2,10 @@
  * Maps a training template document, delivered as a HashMap of field values, onto a CbModel
  * subclass whose fields are also tagged for Gson. toModel fills the shared base fields first
  * through initializeBaseProperties, then name, metadata, status and certificates, handing nested
- * maps to the definition classes' instanceFromMap. equals and hashCode compare the same four
- * fields, and getDefinition reduces the template to its id and name.
+ * maps to the definition classes' instanceFromMap. It can run for every document of a query
+ * result, so work that only debugging needs stays behind a log level check, and values common to
+ * many templates are shared. equals and hashCode compare the same four fields, and getDefinition
+ * reduces the template to its id and name.
  */
 package com.torrivo.core.models
 
@@ -30,6 +32,18 @@
         const val RFF_SCHEMA = "rFFSchema"
         const val TEAM_DETAILS = "team"
 
+        /**
+         * Tag of the line that toModel can write for each document. Its debug level is off by
+         * default; "adb shell setprop log.tag.viewmodel DEBUG" turns it on for a device.
+         */
+        private const val LOG_TAG = "viewmodel"
+
+        /**
+         * Built on first use and then kept, because constructing a Gson sets up its whole list of
+         * type adapter factories. A run without debug lines never builds it.
+         */
+        private val logGson by lazy { Gson() }
+
     }
 
     /**
@@ -55,21 +69,24 @@
     /**
      * Only keys present with non-null values are assigned, so an absent key leaves that field as
      * it was. Each value is cast without a check, so a value of another shape, such as a number
-     * under NAME, throws ClassCastException. Returns this same object.
+     * under NAME, throws ClassCastException. A status equal to STATUS_ACTIVE or STATUS_INACTIVE
+     * is stored as that constant, and an empty certificate list as the shared empty list.
+     * Returns this same object.
      */
     override fun toModel(values: HashMap<String, Any>): CbModel {
         super.initializeBaseProperties(values)
-        // Writes the raw name value, as JSON, to the debug log on every call.
-        Log.d("viewmodel","training response ${Gson().toJson(values[NAME])}")
+        // Writes the raw name value, as JSON, only while debug logging is enabled for the tag.
+        // The check comes first so that the JSON is not even built otherwise.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "training response ${logGson.toJson(values[NAME])}")
+        }
         values[NAME]?.let { name = it as String }
         values[METADATA]?.let {
             metaData = CTTrainingTemplateMetadata.instanceFromMap(it as HashMap<String, Any>)
         }
-        values[STATUS]?.let { status = it as String }
-        values[CERTIFICATES]?.let { certificateValues ->
-            certificates = (certificateValues as List<HashMap<String, Any>>)?.map {
-                CTCertificateDefinition.instanceFromMap(it)
-            }
+        values[STATUS]?.let { status = sharedStatus(it as String) }
+        values[CERTIFICATES]?.let {
+            certificates = certificatesFrom(it as List<HashMap<String, Any>>)
         }
 
         return this
@@ -103,4 +120,25 @@
         definition.name = name
         return definition
     }
+
+    /**
+     * Returns the constant for a known status, so that a long list of templates does not keep one
+     * copy of the same text per document. Any other status is returned as it is.
+     */
+    private fun sharedStatus(value: String): String = when (value) {
+        STATUS_ACTIVE -> STATUS_ACTIVE
+        STATUS_INACTIVE -> STATUS_INACTIVE
+        else -> value
+    }
+
+    /**
+     * Converts the nested certificate maps in their order. A template without certificates gets
+     * the shared empty list and allocates nothing.
+     */
+    private fun certificatesFrom(maps: List<HashMap<String, Any>>): List<CTCertificateDefinition> {
+        if (maps.isEmpty()) {
+            return emptyList()
+        }
+        return maps.map { CTCertificateDefinition.instanceFromMap(it) }
+    }
 }
